Setting a teacher's avatar can upload the wrong picture, or none at all, when the cropped image cannot be saved first. A failed save is only printed to the log, and the upload still starts. It then sends either no file or the previous avatar left at the fixed save location. The preference that records the avatar path is updated even when nothing was written. A crop screen that returns no bitmap crashes the screen.

Wanted: an upload starts only after the new image has really been written. Otherwise the user is told that saving failed and can choose an image again.

Today the crop result goes straight into savePhoto. The method then shows the progress dialog and starts a thread that calls upLoadFiles(path). savePhoto returns nothing, so the caller has no way to learn whether a JPEG was written. Inside it, the "mounted" check only decides whether the directory is created and whether path and the "userImg" preference are set. The write attempt after it runs either way, and every IOException is caught, printed and swallowed.

This goes wrong in several ways. If external storage is not mounted, path keeps its initial "" (or whatever an earlier save in the same activity left there). new File("") cannot be opened, so FileOutputStream throws FileNotFoundException, which is printed. The upload thread then calls upLoadFiles(""), whose params.put also fails and is only printed. The request goes out with the token and no file.

A worse case is storage that is mounted but where the write still fails. The preference has already been rewritten to point at userImage.jpg before the write. Because the file name is fixed, the previous avatar from an earlier run may still sit at that path, and that old file is what gets uploaded. The server may well accept it and report ok. The handler then shows "upload success！" and sets RESULT_OK, and the calling settings screen reloads a profile whose avatar never changed.

getPath() adds a third case. When storage is mounted but the root is read-only, it returns "". The target then becomes "/userImage.jpg" at the filesystem root, which cannot be written, and the flow falls into the failures above.

There is also a crash path. The crop screen is asked for "return-data", but savePhoto gets whatever getParcelableExtra("data") yields. If that is null, bm.compress throws a NullPointerException. The catch only covers IOException, so the exception escapes onActivityResult. By then the FileOutputStream has already truncated the fixed file, and the stream is never closed.

The direct fix is to have savePhoto report success as a boolean and to start the upload only when it is true. I considered keeping savePhoto void and checking the file on disk afterwards, for example by existence or length. That cannot tell a fresh file from the stale avatar at the same fixed name, which is exactly the dangerous case. Success has to come from the write itself: the stream opened, Bitmap.compress returned true (it returns a boolean that is ignored today), and flush and close did not throw.

I also considered falling back to another directory when external storage is unavailable. That would change where the avatar ends up and what is stored under "userImg", a setting other code probably reads. I keep the existing location and simply refuse to go on when it cannot be used.

Inside savePhoto, a null bitmap returns false at once. A storage state other than mounted returns false, and so does an empty result from getPath(). The target is computed into a local variable, and the stream is closed in a finally block so a failed compress does not leak it. Only after a successful write does the method assign path and update the "schools" preference. A failed attempt therefore changes neither the field used for uploading nor the stored location. The comment on the path field says it is set only when storage is mounted, which becomes incomplete, so I reword it to say it is set only after a successful write. The class header comment gets a sentence on the new failure behaviour.

On failure the crop branch clears photo, shows a short toast in the same style as the existing ones ("save fail！"), reopens the chooser and returns before the progress dialog and the thread. Reopening the chooser matches how this activity already treats a back-out or a non-OK result. Cancelling that dialog still finishes the activity, so a device with no usable storage cannot trap the user in a loop. The upload path after a successful save is unchanged: same dialog, same thread, same upLoadFiles(path), same handler outcomes.

Two examples. With storage unmounted, the current code writes nothing, starts the thread with path "" and posts only the token. The result most likely ends in "upload fail！" with RESULT_CANCELED. With the fix, savePhoto returns false before touching the preference, no dialog or thread starts, and the chooser returns with the toast.

Second example: storage is mounted and writable and the crop returns no "data" bitmap. The current code truncates userImage.jpg and then dies with a NullPointerException. With the fix, savePhoto returns false on the null check before opening any stream, the old file stays intact and the user can choose again.

upLoadFiles keeps its own tolerance of a missing file, because that is its existing contract. Its comment is still accurate, so it stays. The callers keep working as before: the settings screen still starts this activity and still gets RESULT_OK only on a reported success.

A test should drive the crop result with an intent that has no "data" extra. It should assert that no progress dialog is shown, that no upload request is made, that the "userImg" preference is unchanged and that the chooser dialog is showing again. A second test with a valid bitmap and writable storage should still reach the upload and finish with RESULT_OK when the server replies ok.

@@ -1,7 +1,8 @@
 /*
  * Sets the teacher's avatar. A dialog offers the camera or the album, and the chosen image goes
  * through the system crop screen as an 80x80 square. The cropped bitmap is saved as a JPEG and
- * then uploaded with the login token on a background thread. A Handler on the main thread shows
+ * then uploaded with the login token on a background thread. If the JPEG cannot be written,
+ * nothing is uploaded and the chooser reopens. A Handler on the main thread shows
  * the outcome, sets the result and finishes the activity. A back-out with no data, or a non-OK
  * result, reopens the chooser, while cancelling the chooser closes the activity.
  */
@@ -55,7 +56,7 @@
 	public static String ImageUrl = "";
 	/**
 	 * Holds the location of the saved JPEG that upLoadFiles sends. It is set only in savePhoto,
-	 * and only when external storage is mounted.
+	 * and only after the JPEG has been written successfully.
 	 */
 	private String path = "";
 	private ProgressDialog progressDialog = null;
@@ -126,35 +127,62 @@
 		return path;
 	}
 
-	private void savePhoto(Bitmap bm) {
-		if (Environment.getExternalStorageState().equals(
+	/**
+	 * Writes the cropped avatar as a JPEG. Returns false, leaving path and the "userImg"
+	 * preference untouched, when there is no bitmap, no writable external storage, or the file
+	 * cannot be written, so a stale userImage.jpg is never uploaded in its place.
+	 */
+	private boolean savePhoto(Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File picture = new File(getPath());
-			if (!picture.exists()) {
-				picture.mkdir();
-			}
-			SharedPreferences preferences = getSharedPreferences("schools",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// The file name is fixed, so each save overwrites the previous avatar, and the same
-			// path is recorded under "userImg" in the "schools" preferences.
-			path = getPath() + "/userImage" + ".jpg";
-
-			editor.remove("userImg");
-			editor.putString("userImg", path);
-			editor.commit();
-		}
+			return false;
+		}
+		String dir = getPath();
+		if (dir.length() == 0) {
+			return false;
+		}
+		File picture = new File(dir);
+		if (!picture.exists()) {
+			picture.mkdir();
+		}
+		// The file name is fixed, so each save overwrites the previous avatar, and the same
+		// path is recorded under "userImg" in the "schools" preferences.
+		String target = dir + "/userImage" + ".jpg";
+		boolean saved = false;
+		BufferedOutputStream bos = null;
 		try {
-			File photoFile = new File(path);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(photoFile));
+			File photoFile = new File(target);
+			bos = new BufferedOutputStream(new FileOutputStream(photoFile));
 			// Saved as JPEG at quality 80 (out of 100).
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			return false;
+		}
+		path = target;
+		SharedPreferences preferences = getSharedPreferences("schools",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("userImg");
+		editor.putString("userImg", path);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -204,7 +232,14 @@
 			}
 			if (requestCode == REQUESTCODE_CUT) {
 				photo = (Bitmap) data.getParcelableExtra("data");
-				savePhoto(photo);
+				if (!savePhoto(photo)) {
+					// Nothing new was written, so an upload would send a missing file or the
+					// previous avatar left at the fixed path. Let the user choose again.
+					photo = null;
+					Toast.makeText(this, "save fail！", Toast.LENGTH_SHORT).show();
+					chooseImage();
+					return;
+				}
 				//上传头像
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("loading...");
